The chat tests mostly follow the happy path. Several outcomes a patient meets every day go unchecked:
- backing out of the gallery, camera, preview or file picker;
- a picked file over the size cap, missing, or exactly at the cap;
- trying to cancel a consultation that has already started;
- the long-press menu on a resent or received text;
- reaching the top of the history again once nothing older is left;
- clearing the input before leaving.

A regression in any of these would pass unnoticed. The suite should pin each one down, without loosening any check that is there today.

The suite walks the chat through its main flows: opening, queueing, prescribing, sending text, faces, pictures, files and voice, long-press menus, drafts and history paging. Most tests follow only the path where the user goes through with the action. The unhappy paths that sit right beside those flows are untested. They are exactly what a refactor of the chat's result handling or menu building tends to break.

Start with attachments. The picture test does check the 10 * 1024 * 1024 cap and the missing-file toast, but only through the preview result. Nothing returns RESULT_CANCELED from the gallery, the camera or the preview. The file picker test, sendsAPickedFile, only sends a 1024-byte report.pdf. It never hits the cap, never picks a missing file and never backs out.

Today a cancelled result triggers no activity code path in any test. If the chat handled a cancelled gallery result by opening the preview anyway, or read a null intent, no test would notice. So I add cancelled results for the gallery, the camera and the preview to the picture test. For gallery and camera, the assertion is that no further activity was started for result. For the preview, the existing final comparison of consultation.received.size() against before already covers it. I put the preview cancellation just before that comparison, so the comment's promise that nothing is sent extends to it.

Checking that nothing was started needs assertNull, which the static imports do not yet include, so I import it. For the camera, I click btn_photo a second time and cancel the fresh request rather than reuse shot.intent. A new press probably prepares a new output path, and the cancelled result should answer the request that press made.

For the file picker, I add a separate test rather than stretching sendsAPickedFile, because it covers a different concern: refusal. It cancels the picker first and checks that received stays at its starting size. It then picks a file of 10485760 + 1 bytes and expects the chat_file_too_large toast. Next it picks a file that does not exist and expects chat_file_not_exist. Finally it grows the same file to exactly 10485760 bytes and expects it to be sent under its own name.

That last case pins the boundary. The existing picture test shows only that one byte over is refused, not that the comparison is strictly greater. Under the current suite, a regression to greater-or-equal would pass. With the boundary case, an exact-cap scan.pdf must arrive as a file element named scan.pdf. Whether the picker path shares the preview's cap is something I infer from the shared toast strings, so the test states it as expectation.

Cancelling is the next gap. showsThePlaceInTheQueueAndCancelsOnce checks the refusal toast only after the queued inquisition 503 was already cancelled. It never tries to cancel an inquisition that is running.

I add a test with peer d12001, which the first test shows yields inquisition 501 in progress. It reads the first record's status, calls cancelInquisition("501") and waits for the toast "问诊已开始，不能取消". It then checks that the record's status is unchanged and that the under-title bar and input stay visible while the wait bar stays gone. I compare against the status read before the call rather than hard-code a value, since the lines here never state the in-progress status.

The same refusal toast is waited for in two places now. The existing test does it with an anonymous Callable, so I add a toasted helper next to shows and use it in both tests. This keeps the exact-equality condition the anonymous class had.

I also sharpen the queue test. After the refused second cancel, I check that the third record still reads "5". A refused cancel must not touch the record.

For menus, deletesResendsAndSavesMessagesFromTheMenu shows that a failed send offers "[删除, 重新发送]" and a received image offers "[删除, 保存]". It never shows what remains once a resend succeeds, nor what a plain received text offers. After the resend, I assert that row 0's menu is "[删除]" and that its sendError mark is GONE. A resent message that kept offering resend would otherwise go unseen.

At the end of that test, the peer sends a text that lands as row 1. Its menu must be "[删除]". Deleting it through item id 1 must leave one row on screen and one message in history(chat). Row 0 must still hold "断网时的消息", which proves the delete took the right row.

For text sending, sendsTextAndEmoticonsAndTellsThePeerOfTyping counts rows but never checks which side a sent row is drawn on. The live-message test checks that a peer row shows leftPanel. I add the mirror check: our own sent row leaves leftPanel GONE.

For drafts, keepsTheDraftWhenLeaving stores and restores "还没写完" but never clears it. So I turn the second open into a controller. I type an empty string, tear it down, open a third time and expect an empty input. Without this, a stale draft surviving a cleared input would pass. I avoid asserting on getDraft() after clearing, because what the fake returns for no draft is not something these lines establish. The input text is what the user sees.

For the identifier check, closesWithoutThePeersIdentifier runs "{}" and "not json". I add "[]" and "", which are both common malformed payloads, to the same loop. The comment is reworded to list all four.

Finally, history. loadsOlderHistoryWhenScrolledToTheTop loads 5 older messages to reach 25 rows with "第1条" on top. It never scrolls to the top again. I repeat the scroll with a total of 25 and an idle state. The rows must stay at 25 with "第1条" still on top, so reaching the oldest message neither duplicates rows nor reorders them.

None of these additions removes or weakens an existing assertion. The one replaced Callable keeps its exact condition.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,19 @@
             @Override
             public Boolean call() {
                 return text(activity, id).equals(text);
+            }
+        };
+    }
+
+    /**
+     * Condition for Waits.until that turns true once the latest toast reads exactly the given
+     * text.
+     */
+    private static Callable<Boolean> toasted(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -158,9 +172,10 @@
     @Test
     public void closesWithoutThePeersIdentifier() throws Exception {
         consultation = new Consultation("sid-p1001", "1", "me-noone", "d12001");
-        // Neither an empty JSON object nor non-JSON text gives the peer's id, and each makes the
-        // activity finish during setup. The controller is torn down before the next round.
-        for (String params : new String[]{"{}", "not json"}) {
+        // Neither an empty JSON object, a JSON array, an empty string nor non-JSON text gives the
+        // peer's id, and each makes the activity finish during setup. The controller is torn down
+        // before the next round.
+        for (String params : new String[]{"{}", "[]", "", "not json"}) {
             ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                     new Intent().putExtra("paramsData", params)).setup();
             assertTrue(chat.get().isFinishing());
@@ -193,12 +208,26 @@
 
         // Cancelled already: the server refuses and its message is shown.
         chat.cancelInquisition("503");
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "问诊已开始，不能取消".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Waits.until(toasted("问诊已开始，不能取消"));
+        // The refused cancel leaves the record as it was.
+        assertEquals("5", consultation.server.inquisitions().getJSONObject(2).getString("status"));
+    }
+
+    @Test
+    public void refusesToCancelAConsultationAlreadyInProgress() throws Exception {
+        consultation = new Consultation("sid-p1001", "1", "me-started", "d12001");
+        ChatActivity chat = consultation.openChat().get();
+        assertEquals("501", chat.inquisitionId);
+        String status = consultation.server.inquisitions().getJSONObject(0).getString("status");
+        // Inquisition 501 is already under way, so the server refuses the cancel and its message is
+        // shown. The record keeps its status, and the chat keeps the under-title bar and the input
+        // without bringing up the wait bar.
+        chat.cancelInquisition("501");
+        Waits.until(toasted("问诊已开始，不能取消"));
+        assertEquals(status, consultation.server.inquisitions().getJSONObject(0).getString("status"));
+        assertEquals(View.VISIBLE, visibility(chat, ResourceIds.id.liner_underTitle));
+        assertEquals(View.VISIBLE, visibility(chat, ResourceIds.id.input_panel));
+        assertEquals(View.GONE, visibility(chat, ResourceIds.id.liner_wait));
     }
 
     @Test
@@ -244,6 +273,9 @@
         assertEquals("医生您好", consultation.lastReceivedText());
         assertEquals("", text(chat, ResourceIds.id.input));
         assertEquals(1, list(chat).getAdapter().getCount());
+        // The sent row belongs to this side, so the peer's left panel stays hidden.
+        View mine = list(chat).getAdapter().getView(0, null, list(chat));
+        assertEquals(View.GONE, mine.findViewById(ResourceIds.id.leftPanel).getVisibility());
 
         chat.findViewById(ResourceIds.id.btn_emoticon).performClick();
         // Picks the third cell on the first page of the emoticon panel; the face it sends carries
@@ -308,8 +340,14 @@
         TIMMessageDraft draft = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "d52001").getDraft();
         assertEquals("还没写完", ((TIMTextElem) draft.getElems().get(0)).getText());
 
-        ChatActivity again = consultation.openChat().get();
-        assertEquals("还没写完", text(again, ResourceIds.id.input));
+        ActivityController<ChatActivity> again = consultation.openChat();
+        assertEquals("还没写完", text(again.get(), ResourceIds.id.input));
+
+        // Clearing the input before leaving drops the draft, so the next visit starts empty.
+        type(again.get(), "");
+        again.pause().stop().destroy();
+        ChatActivity third = consultation.openChat().get();
+        assertEquals("", text(third, ResourceIds.id.input));
     }
 
     @Test
@@ -321,6 +359,9 @@
         chat.findViewById(ResourceIds.id.btn_image).performClick();
         IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery opens no preview.
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
         File picture = new File(chat.getCacheDir(), "picture.jpg");
         sized(picture, 2048);
         shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -354,6 +395,11 @@
         shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null);
         String photo = shadowOf(chat).getNextStartedActivityForResult().intent.getStringExtra("path");
         assertTrue(photo, photo.startsWith(new File(chat.getExternalCacheDir(), "img").getPath()));
+        // Backing out of the camera opens no preview.
+        chat.findViewById(ResourceIds.id.btn_photo).performClick();
+        IntentForResult shotAgain = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(shotAgain.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
 
         int before = consultation.received.size();
         // A file one byte over 10 * 1024 * 1024 = 10485760 bytes is refused with the too-large
@@ -363,6 +409,8 @@
         assertEquals(chat.getString(ResourceIds.string.chat_file_too_large), ShadowToast.getTextOfLatestToast());
         shadowOf(chat).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath() + ".gone"));
         assertEquals(chat.getString(ResourceIds.string.chat_file_not_exist), ShadowToast.getTextOfLatestToast());
+        // Backing out of the preview sends nothing either.
+        shadowOf(chat).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals(before, consultation.received.size());
     }
@@ -380,6 +428,39 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(report)));
         ShadowLooper.idleMainLooper();
         assertEquals("report.pdf", ((TIMFileElem) consultation.received.get(consultation.received.size() - 1).getElement(0)).getFileName());
+    }
+
+    @Test
+    public void refusesPickedFilesOverTheSizeCapOrMissing() throws Exception {
+        consultation = new Consultation("sid-p1001", "1", "me-bigfile", "d03001");
+        ChatActivity chat = consultation.openChat().get();
+        chat.findViewById(ResourceIds.id.btn_file).performClick();
+        IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        int before = consultation.received.size();
+        // Backing out of the picker sends nothing.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, consultation.received.size());
+
+        // Picked files share the preview's cap: one byte over 10 * 1024 * 1024 = 10485760 bytes is
+        // refused with the too-large toast, and a file that does not exist gets the not-exist
+        // toast. Neither is sent.
+        File scan = new File(chat.getCacheDir(), "scan.pdf");
+        sized(scan, 10 * 1024 * 1024 + 1);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(scan)));
+        assertEquals(chat.getString(ResourceIds.string.chat_file_too_large), ShadowToast.getTextOfLatestToast());
+        File gone = new File(chat.getCacheDir(), "gone.pdf");
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(gone)));
+        assertEquals(chat.getString(ResourceIds.string.chat_file_not_exist), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, consultation.received.size());
+
+        // Exactly at the cap the file still goes out under its own name.
+        sized(scan, 10 * 1024 * 1024);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(scan)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, consultation.received.size());
+        assertEquals("scan.pdf", ((TIMFileElem) consultation.received.get(consultation.received.size() - 1).getElement(0)).getFileName());
     }
 
     @Test
@@ -438,6 +519,9 @@
         chat.onContextItemSelected(item(chat, 2, 0));
         ShadowLooper.idleMainLooper();
         assertEquals("断网时的消息", consultation.lastReceivedText());
+        // Once sent, the row drops the send-error mark and its menu no longer offers resending.
+        assertEquals("[删除]", menu(chat, 0).toString());
+        assertEquals(View.GONE, list(chat).getAdapter().getView(0, null, list(chat)).findViewById(ResourceIds.id.sendError).getVisibility());
         assertEquals(1, list(chat).getAdapter().getCount());
 
         File picture = new File(chat.getCacheDir(), "x-ray.jpg");
@@ -459,6 +543,15 @@
         chat.onContextItemSelected(item(chat, 1, 1));
         assertEquals(1, list(chat).getAdapter().getCount());
         assertEquals(1, history(chat));
+
+        // A received text offers only delete. Deleting it as row 1 leaves the resent message alone
+        // on screen and in the history.
+        consultation.peerSends("收到了");
+        assertEquals("[删除]", menu(chat, 1).toString());
+        chat.onContextItemSelected(item(chat, 1, 1));
+        assertEquals(1, list(chat).getAdapter().getCount());
+        assertEquals(1, history(chat));
+        assertTrue(Waits.texts(list(chat).getAdapter().getView(0, null, list(chat))).contains("断网时的消息"));
     }
 
     /**
@@ -543,5 +636,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(25, list.getAdapter().getCount());
         assertTrue(Waits.texts(list.getAdapter().getView(0, null, list)).contains("第1条"));
+
+        // With nothing older left, another trip to the top keeps the 25 rows and their order.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 25);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, list.getAdapter().getCount());
+        assertTrue(Waits.texts(list.getAdapter().getView(0, null, list)).contains("第1条"));
     }
 }
